The shared play-out helper in the sholo tests breaks if the player to move ever has no legal step or jump. Instead of letting the game pass the turn, it throws a division by zero, which hides what actually happened. When a player has no move, the helper should wait for the game to pass the turn, and fail with a clear message if the game never does.

playToEnd collects every capture and every plain step for the pieces of GameScreen2.currentPlayer by calling computeMoves on each one. It then picks captures.get(0), or steps.get(turn % steps.size()) when there are no captures. It never considers that both lists might be empty. On the computer's side the game clearly allows that position: aComputerWithNoMovePassesTheTurn fills rows 3 and 4 so no computer piece can move, and expects the turn to come straight back to player 0. A user or second human can get stuck the same way late in a game, when their pieces are hemmed in. The helper then evaluates turn % 0 and throws ArithmeticException. A long random play-out would fail with a stack trace about division rather than anything about the board.

In that case I want the helper to behave as it does while the computer is thinking: run frames and go round the loop again, so the game can hand the turn over. If the game passes, the next pass through the loop sees either a non-idle boardStage, which is the existing waiting branch, or a different current player who has moves. If the game never passes, the loop would still end at the 600-turn cap and fail on the final assertNotNull. That message says nothing about why. So I keep a counter of checks in a row that found no move. It resets to zero whenever a move is chosen, and the helper asserts it stays under ten, naming the player in the message.

I deliberately do not reset the counter in the waiting branch, and I do not assert that currentPlayer changed after the frames. In computer games a pass is followed within about 1.5 s by the computer's reply, so the same player can legitimately be to move again right after the frames. An "it changed" check would then fail falsely. Not resetting while waiting means a ping-pong of passes where neither side can ever move also trips the counter. That is the right outcome, since such a game never reaches the end dialog.

For example, suppose player 0 is to move, captures and steps are both empty, and turn is 7. Today the helper throws at 7 % 0. With the guard it runs 0.5 s of frames and idle becomes 1. If the game passes and a later turn finds a step, idle goes back to 0 and the old selection applies unchanged: with 3 steps at turn 7 it picks index 1, as the comment says. If the position stays frozen, the tenth check fails with "no move for player 0 in ten checks in a row".

Nothing else about move choice changes. Captures are still preferred, and the ternary only runs once at least one list is non-empty. The playToEnd Javadoc and the file's header comment both describe the helper as always playing a move, so I am updating both to mention the frames-only case.

@@ -3,8 +3,8 @@
  * in GameScreen2. start seeds LudoGame.random, taps the menu choices and keeps the screen. pieces
  * and piece find live pieces by a row * 10 + col key, and select and move tap a piece and then one
  * of its highlighted dots. playToEnd picks moves by calling computeMoves directly and plays until
- * endStage appears. Several tests write s.grid by hand to build a position before the next frames
- * run.
+ * endStage appears, only running frames while the player to move has no move. Several tests write
+ * s.grid by hand to build a position before the next frames run.
  */
 package com.board;
 
@@ -106,8 +106,13 @@
 		d.run(0.5f);
 	}
 
-	/** Plays each user turn with a capture if there is one, else with some piece's move, until the end dialog. */
+	/**
+	 * Plays each user turn with a capture if there is one, else with some piece's move, until the end
+	 * dialog. A player with no move gets only frames, so the game can pass the turn.
+	 */
 	private void playToEnd() {
+		// Counts the checks in a row that found no move for the player to move.
+		int idle = 0;
 		// The 600-turn cap turns a game that never ends into a failed assertNotNull instead of a
 		// hang.
 		for (int turn = 0; turn < 600 && s.endStage == null; turn++) {
@@ -126,6 +131,15 @@
 					for (int target : s.moveTargets)
 						(s.jumpCells.contains(target) ? captures : steps).add(new int[] { piece.row * 10 + piece.col, target });
 				}
+			// With no step or jump the player cannot move; the frames let the game pass the turn,
+			// as it does for a computer with no move. Ten such checks in a row fail with the
+			// player's number instead of a division by zero in turn % steps.size().
+			if (captures.isEmpty() && steps.isEmpty()) {
+				assertTrue("no move for player " + GameScreen2.currentPlayer + " in ten checks in a row", ++idle < 10);
+				d.run(0.5f);
+				continue;
+			}
+			idle = 0;
 			// The first capture found is always played. Otherwise turn % steps.size() rotates
 			// through the step moves; for example, turn 7 with 3 steps picks index 1.
 			int[] chosen = captures.isEmpty() ? steps.get(turn % steps.size()) : captures.get(0);
